When validation of a room-selection voucher is refused, staff should be told why the room is unavailable. Today a room that already has a contract, a subscription or another customer's selection is normally refused with the general "status has changed" message, because the specific checks run too late to matter. One refusal also arrives after the room has already been marked as selected. We want the specific reason reported whenever one applies, with the most advanced stage winning, and the room left untouched by these refusals. Which vouchers pass one at a time must not change, and the message texts stay as they are.

Validation in writeValidate does things in an awkward order. It reads the room status, refuses anything other than 2, writes 4 to the room, and only then asks whether another voucher, a subscription or a sale contract holds the room. The three later questions each have their own message, and those messages are the useful ones for the person at the desk. The order decides whether they can ever be shown.

The subscription and contract queries both carry the condition vo.room.roomStatus>9. By the time they run, the room has passed a test for exactly 2 and has been set to 4. Neither value is above 9, so within one validation both counts come out as zero. The only way they could match is if something else moved the room in the short gap after the update. In practice, the two messages about subscribed and contracted rooms are dead text.

The voucher check has a milder form of the same trouble. A room held by a validated selection normally stands at 4, so the status test refuses it with the general message before the count is made. The specific message appears only if the room is back at 2 while another voucher at status 2 or 3 still refers to it, and by then the room has already been written to 4. Whether that write survives depends on the surrounding transaction, which probably rolls back on a BfpException, though I would rather not lean on that.

Take a room at status 10 with a sale contract at status 2, where 10 is simply my example of a value above 9. At present the status test sees 10, finds it is not 2, and throws the message that the room status has changed. With the checks first, the contract query matches the room while it still stands at 10, and the person reads that the room is already contracted. The voucher is refused either way.

Now take a room at status 2 with another selection voucher at status 3. At present the room is updated to 4, the count returns 1, and the message about another customer is thrown. In the new order the contract and subscription counts are zero because 2 is not above 9, the voucher count returns 1, and the same message is thrown before any update has been issued. The text is identical, but the room is never written.

So the fix is about sequence: ask every question about who holds the room while the room still has the status it arrived with, then test that status and take the room as one last step. I keep the general status message as the fallback. A room at 4 with no other voucher at 2 or 3, or one at 10 with no matching contract or subscription, still needs a refusal, and that is the one that fits.

Another route would be to leave the order alone and delete roomStatus>9 from the two queries. That would make them able to match, but it would also refuse a room at status 2 that has a status-2 subscription, which passes today. I do not know that such a combination is always wrong, so I leave the condition in place. It also would not help the common case, because the status test would still fire first with the general message.

Once several checks can match the same room, their order becomes something staff notice. A contracted room may well still have its subscription and its selection voucher on record. If the voucher check came first, it would hide the more important fact. I therefore ask about the contract first, then the subscription, then other selections. No caller loses an established order by this, since the contract and subscription messages were effectively unreachable before.

To make that order readable I split the method into one small check per question plus claimRoom, which holds the status read, the refusal and the update. The three checks repeat the same idiom of taking the first row of a count and comparing it with zero, so that goes into one private helper, hasMatchingVoucher. The query strings and parameters remain the same, including the rule that the voucher's own oid is excluded only once it has one. Everything new is private.

The lock deserves attention as well. The status is currently read before synchronized (this) is entered, so two threads on the same object can both read 2, then pass through the block one after the other and both write 4. I put the checks, the read and the update together inside the block, so the second thread reads the status after the first has left it. The lock still covers only one object in one process, and the transaction probably commits after it is released, so this narrows the window and does not close it. A real guarantee would need database locking, which is a separate piece of work.

A few edge cases should stay put. If the room row does not exist, the counts are zero and get(0) on the empty list still throws, as it does now, only a little later. A new voucher without an oid is still compared with every voucher on the room. A voucher on a free room with nothing else attached passes all three checks, the room goes to 4, and the base validation runs after that, just as before.

The update itself I leave unconditional. Adding a roomStatus condition to its where clause, as releaseRoom does, looks tempting, but an update that matches nothing would then go unnoticed unless the affected row count is examined, and I have not established what executeByHQL returns. The voucher would be validated without holding the room. The description at the top of the class does have to change, because it says the room is set to 4 before the other refusals are considered.

Tests should pin down the message for each stage: a room above 9 with a contract at status 2, the same with only a subscription, and a room at 4 with another voucher at 3. One case should have all three present and expect the contract message. Another should put a competing voucher on a room at 2 and assert that no room update is issued. Finally, a room at 4 with nothing else attached must still give the general message, and a free room at 2 must end at 4.

@@ -1,9 +1,10 @@
 /*
  * Handles a ChooseHouseVO room-selection voucher. Save fills an empty handler with the current
- * staff member's name. Validation needs the room at status 2 and sets it to 4. It then refuses the
- * voucher if another voucher at status 2 or 3 holds the room, or if a subscription or sale
- * contract at status 2 exists while the room status is above 9. Unvalidation moves a room at 4
- * back to 2. Cancel needs voucher status 3 and records the cancel date and manager.
+ * staff member's name. Validation refuses the voucher if a sale contract or subscription at status
+ * 2 exists while the room status is above 9, or if another voucher at status 2 or 3 holds the
+ * room. It then needs the room at status 2 and sets it to 4, so none of these refusals touches the
+ * room. Unvalidation moves a room at 4 back to 2. Cancel needs voucher status 3 and records the
+ * cancel date and manager.
  */
 package org.evlaren.crm.customer.domain;
 
@@ -54,60 +55,59 @@
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		ChooseHouseVO vo = (ChooseHouseVO) valueObject;
-		String oid = vo.getOid();
-		String hql = "select vo.roomStatus from RoomVO vo where vo.oid=?";
-		List lstRoom = this.getBfpDao().findByHQL(hql,
-				new Object[] { vo.getRoom().getOid() });
-		// Assumes the room exists: an empty result makes get(0) throw.
-		short roomStatus = NumberUtils.getShort(lstRoom.get(0));
-
 		synchronized (this) {
-			// Any room status other than 2 refuses the selection. Otherwise the room moves to 4,
-			// which releaseRoom later reverses.
-			if (roomStatus != 2) {
-				throw new BfpException("该房屋状态已变化，不能选房,请核实!");
-			}
-			this.getBfpDao().executeByHQL(
-					"update RoomVO set roomStatus=? where oid=?",
-					new Object[] { Short.valueOf((short) 4),
-							vo.getRoom().getOid() });
+			// The checks run before the room is claimed, because two of their queries test the
+			// status it arrived with. The most advanced stage comes first, so its message wins
+			// when earlier vouchers on the room are still on record.
+			checkNotContracted(vo);
+			checkNotSubscribed(vo);
+			checkNotChosenByOther(vo);
+			claimRoom(vo);
 		}
 
+		// The base validation runs only after every check has passed and the room is claimed.
+		super.writeValidate(vo);
+	}
+
+	private void checkNotChosenByOther(ChooseHouseVO vo) throws BfpException {
+		String oid = vo.getOid();
 		// Counts vouchers at status 2 or 3 on the same room. The own oid is excluded only once the
 		// voucher has one, so a new voucher is compared with all of them.
-		hql = "select count(vo.oid) from ChooseHouseVO  vo where  vo.status in(2,3) and vo.room.oid = ?";
+		String hql = "select count(vo.oid) from ChooseHouseVO  vo where  vo.status in(2,3) and vo.room.oid = ?";
 		Object[] params = new Object[] { vo.getRoom().getOid() };
 		if (oid != null && !"".equals(oid)) {
 			hql += " and vo.oid<>? ";
 			params = new Object[] { vo.getRoom().getOid(), oid };
 		}
 
-		List list = this.getBfpDao().findByHQL(hql, params);
-		if (list.size() > 0 && NumberUtils.getInt(list.get(0)).intValue() > 0)
+		if (hasMatchingVoucher(hql, params))
 			throw new BfpException("该房屋已经被其他客户选中，请核实!");
-		
-		/* 检查该房屋是否已认购 */
-		String hql2 = "select count(vo.oid) from SubscribeVVO vo where vo.room.oid=?"
+	}
+
+	/* 检查该房屋是否已认购 */
+	private void checkNotSubscribed(ChooseHouseVO vo) throws BfpException {
+		String hql = "select count(vo.oid) from SubscribeVVO vo where vo.room.oid=?"
 				+ " and vo.room.roomStatus>9  and  vo.status =2";
 		// The roomStatus>9 condition is part of the query, so a status-2 subscription on a room at
 		// 9 or lower does not block.
-		List list2 = this.getBfpDao().findByHQL(hql2,
-				new Object[] { vo.getRoom().getOid() });
-		if (list2.size() > 0
-				&& NumberUtils.getInt(list2.get(0)).intValue() > 0)
+		if (hasMatchingVoucher(hql, new Object[] { vo.getRoom().getOid() }))
 			throw new BfpException("该房屋已经被认购,不能选房,请核实!");
+	}
 
-		/* 检查该房屋是否已签约 */
-		String hql3 = "select count(vo.oid) from SaleContractVO vo where vo.room.oid=?"
+	/* 检查该房屋是否已签约 */
+	private void checkNotContracted(ChooseHouseVO vo) throws BfpException {
+		String hql = "select count(vo.oid) from SaleContractVO vo where vo.room.oid=?"
 				+ " and vo.room.roomStatus>9  and vo.status =2 ";
-		List list3 = this.getBfpDao().findByHQL(hql3,
-				new Object[] { vo.getRoom().getOid() });
-		if (list3.size() > 0
-				&& NumberUtils.getInt(list3.get(0)).intValue() > 0)
+		if (hasMatchingVoucher(hql, new Object[] { vo.getRoom().getOid() }))
 			throw new BfpException("该房屋已经被签约,不能选房,请核实!");
+	}
 
-		// The base validation runs only after every check has passed.
-		super.writeValidate(vo);
+	// Expects a count query and tells whether it counted anything.
+	private boolean hasMatchingVoucher(String hql, Object[] params)
+			throws BfpException {
+		List list = this.getBfpDao().findByHQL(hql, params);
+		return list.size() > 0
+				&& NumberUtils.getInt(list.get(0)).intValue() > 0;
 	}
 
 	@Override
@@ -116,6 +116,23 @@
 		ChooseHouseVO vo = (ChooseHouseVO) valueObject;
 		releaseRoom(vo);
 		super.unWriteValidate(vo);
+	}
+
+	private void claimRoom(ChooseHouseVO vo) throws BfpException {
+		String hql = "select vo.roomStatus from RoomVO vo where vo.oid=?";
+		List lstRoom = this.getBfpDao().findByHQL(hql,
+				new Object[] { vo.getRoom().getOid() });
+		// Assumes the room exists: an empty result makes get(0) throw.
+		short roomStatus = NumberUtils.getShort(lstRoom.get(0));
+		// Any room status other than 2 refuses the selection. Otherwise the room moves to 4,
+		// which releaseRoom later reverses.
+		if (roomStatus != 2) {
+			throw new BfpException("该房屋状态已变化，不能选房,请核实!");
+		}
+		this.getBfpDao().executeByHQL(
+				"update RoomVO set roomStatus=? where oid=?",
+				new Object[] { Short.valueOf((short) 4),
+						vo.getRoom().getOid() });
 	}
 
 	private void releaseRoom(ChooseHouseVO vo) throws BfpException {
